The cycling gallery adapter builds a brand-new page on every getView call and ignores the convertView it is handed. As the user flings through an effectively endless gallery, this means a fresh layout, two shade image views, a loading view or image view, and a colour lookup for every position. Pages the widget offers back are simply thrown away. The adapter should reuse a page it built earlier whenever one is offered, and only update what differs between the loading state and the loaded state. Pages must look exactly as they do today.

Today getView starts by allocating a RelativeLayout with fill-parent layout params and then branches on the bitmap the cache returns. With no bitmap it adds a RedLoadingView centred in the parent. With a bitmap it adds an ImageView whose background is a new BitmapDrawable, a top shade with no positioning rule, and a bottom shade aligned to the parent's bottom. The convertView argument is never read, as the existing comment admits. Every call therefore allocates between two and four views plus their layout params, whatever the widget offers for recycling.

For most adapters that is only wasteful. This one reports Integer.MAX_VALUE pages once there are two or more URLs, so the user can scroll indefinitely and every step costs a full rebuild. There is a second cost: each time getView requests an image, the adapter is handed to the cache alongside the URL, probably so the cache can call notifyDataSetChanged. Each such refresh then rebuilds every visible page from scratch, and each rebuild wraps the same bitmap in a new BitmapDrawable.

What I want is the usual adapter contract. If convertView is a page this adapter built, I reuse it and only change what differs between states. Otherwise I build a new one. Whether the gallery widget actually passes non-null convertViews still has to be checked, and some gallery implementations probably pass null and keep their own recycle bin. In that case nothing is lost, because a new page is built exactly as now. When a page is offered, the saving is real.

The obvious alternative, suggested by the code's current shape, is to keep the two branches and reuse convertView only when its children already match the required state. That means inspecting child counts or types to guess which state a recycled page is in, and tearing it down when the guess does not fit. That is fragile, and it still rebuilds on every loading-to-loaded transition, which is exactly the refresh the cache triggers. I prefer a page that always holds every child either state needs: the image view, both shades and the loading view. The state is then switched purely by visibility.

So page construction moves into its own private method. It creates the RelativeLayout with the same fill-parent params, then adds the children. The image view is fill-parent in both directions. The up shade is fill-parent wide, wrap-content high, and has no rule, so it stays at the top edge. The down shade gets a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. The loading view is added last with wrap-content params and CENTER_IN_PARENT. Child order keeps both shades above the image, and the loading view is never visible at the same time as the others, so its position on top does no harm. References to the four children go into a small private static holder class, which is stored as the page's tag.

getView then reads convertView's tag. If it is an instance of the holder class, it reuses convertView. Otherwise it builds a page. Because the holder class is private to this adapter, a page from anywhere else can never pass the instanceof test, and a null convertView fails it too.

Binding follows the old branches. With no bitmap, I hide the image and both shades with GONE and show the loading view. I also clear the image view's background with null, so a recycled page that previously showed an image does not keep that bitmap referenced while it waits. With a bitmap, I hide the loading view and show the image and both shades. The bitmap is still applied as a background BitmapDrawable, so it keeps stretching to the full page exactly as before. I keep the comment saying so, because changing that to an aspect-preserving scale would alter how every page looks, and nothing here asks for that.

The holder also remembers which Bitmap it last bound. When a refresh hands the same bitmap to the same page again, I skip creating a new BitmapDrawable and calling setBackgroundDrawable. A different bitmap object, such as another image or a reloaded one, is rebound normally. Clearing the background in the loading state also resets this remembered bitmap, so a page that goes loaded, then loading, then loaded again with the same bitmap still rebinds correctly.

Take an example with three URLs and position 7. The index is still 7 % 3 = 1, so imgUrls[1] is requested exactly as now. Suppose the cache returns null. Under the present lines the result is a new RelativeLayout with one child, the centred loading view. Under the new lines with a null convertView, the result is a new RelativeLayout with four children, where only the loading view is VISIBLE and the other three are GONE, so it renders the same. Now suppose position 8 is requested next with that page as convertView, and the cache has imgUrls[2]'s bitmap. The present code discards the page and builds one with three children. The new code returns the same page object with the image bound, both shades visible and the loading view gone.

Edge cases. With a single URL, getCount is 1 and the modulo always gives 0, so nothing about recycling changes the mapping. With no URLs getCount is 0 and getView is not reached. The existing null check on imgUrls stays, and if it were ever skipped the bitmap would stay null and the page would show loading, as it does now. A caller that inspects the returned view's child count would see four instead of one or three. Nothing I know of does: the program's other users only read getRealCount, call setImgUrls, construct the adapter, and check getCount. getCount, getItem, getItemId, getRealCount and setImgUrls keep their current behaviour.

Two other things change. The class header comment gains a sentence about page reuse, and the comment about a new layout on every call goes away because it would become false. No new imports are needed: View, ImageView, RelativeLayout, RedLoadingView, Bitmap and BitmapDrawable are all imported already. The colour lookup for the loading view now happens once per built page instead of once per loading call.

A test should pin down four things. First, getView with a null convertView returns a page whose visible children match the bitmap state. Second, passing that page back as convertView returns the very same instance. Third, a page that was showing an image, when rebound with no bitmap, shows only the loading view and has its image background cleared. Fourth, a foreign view passed as convertView is not reused. The existing assertion that an empty array gives a count of 0 must continue to hold unchanged.

@@ -3,7 +3,9 @@
  * practically endless count when there are at least two images, and getView maps each position
  * back to an image with a modulo before asking the cache for its bitmap. A page with a bitmap
  * shows it full size under a top and a bottom shade; a page without one shows a centred loading
- * view instead. setImgUrls replaces the URLs and refreshes the pages.
+ * view instead. Every page holds the children of both states and switches between them by
+ * visibility, so a page offered back as convertView is reused instead of rebuilt. setImgUrls
+ * replaces the URLs and refreshes the pages.
  */
 package cn.ixritia.mmi.facade1973.ui.adapter;
 
@@ -58,14 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new layout is built on every call and convertView is not used, so no page is reused.
-        RelativeLayout galleryItem = new RelativeLayout(mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        galleryItem.setLayoutParams(layoutParams);
-        ImageView shade;
-        RelativeLayout.LayoutParams params;
-        RedLoadingView loadingView;
+        // A page offered back as convertView is reused when this adapter built it; anything else,
+        // including null, leads to a new page holding the children of both states.
+        View page;
+        PageHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PageHolder) {
+            page = convertView;
+            holder = (PageHolder) convertView.getTag();
+        } else {
+            page = createPage();
+            holder = (PageHolder) page.getTag();
+        }
 
         Bitmap bitmap = null;
         // Reached only with at least one image, since getCount gives no pages otherwise.
@@ -77,40 +82,70 @@
             bitmap = CacheManager.getInstance().loadImage(imgUrls[index], this);
         }
         if (bitmap == null) {
-            // add loadingView
-            loadingView = new RedLoadingView(mContext, mContext.getResources().getColor(
-                    R.color.progress_bar_color));
-            RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imgParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            galleryItem.addView(loadingView, imgParam);
-
+            // Only the centred loading view shows; the old background is dropped so a reused page
+            // does not keep a previous bitmap referenced while it waits.
+            holder.imageView.setBackgroundDrawable(null);
+            holder.boundBitmap = null;
+            holder.imageView.setVisibility(View.GONE);
+            holder.shadeUp.setVisibility(View.GONE);
+            holder.shadeDown.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.VISIBLE);
         } else {
-
             // The bitmap is set as the background, so it stretches to the page's full size instead
-            // of keeping its proportions.
-            ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            galleryItem.addView(imageView, ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-            // add shade
-            shade = new ImageView(mContext);
-            shade.setBackgroundResource(R.drawable.gallery_shade_up);
-            // With no positioning rule, this first shade sits at the page's top edge across its
-            // full width.
-            galleryItem.addView(shade, ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The second shade gets a bottom-aligned rule so it sits at the lower edge; children
-            // added later draw above earlier ones, so both shades cover the image.
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            shade = new ImageView(mContext);
-            shade.setBackgroundResource(R.drawable.gallery_shade_down);
-            galleryItem.addView(shade, params);
+            // of keeping its proportions. The same bitmap bound again is not wrapped anew.
+            if (holder.boundBitmap != bitmap) {
+                holder.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                holder.boundBitmap = bitmap;
+            }
+            holder.loadingView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.shadeUp.setVisibility(View.VISIBLE);
+            holder.shadeDown.setVisibility(View.VISIBLE);
         }
 
+        return page;
+    }
+
+    /**
+     * Builds a page holding the image, both shades and the loading view, and tags it with a
+     * PageHolder so getView can reuse it and switch states by visibility.
+     */
+    private View createPage() {
+        RelativeLayout galleryItem = new RelativeLayout(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        galleryItem.setLayoutParams(layoutParams);
+        PageHolder holder = new PageHolder();
+
+        holder.imageView = new ImageView(mContext);
+        galleryItem.addView(holder.imageView, ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+
+        // With no positioning rule, this first shade sits at the page's top edge across its
+        // full width.
+        holder.shadeUp = new ImageView(mContext);
+        holder.shadeUp.setBackgroundResource(R.drawable.gallery_shade_up);
+        galleryItem.addView(holder.shadeUp, ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The second shade gets a bottom-aligned rule so it sits at the lower edge; children
+        // added later draw above earlier ones, so both shades cover the image.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        holder.shadeDown = new ImageView(mContext);
+        holder.shadeDown.setBackgroundResource(R.drawable.gallery_shade_down);
+        galleryItem.addView(holder.shadeDown, params);
+
+        // The loading view is centred and never shows together with the image and shades.
+        holder.loadingView = new RedLoadingView(mContext, mContext.getResources().getColor(
+                R.color.progress_bar_color));
+        RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        galleryItem.addView(holder.loadingView, imgParam);
+
+        galleryItem.setTag(holder);
         return galleryItem;
     }
 
@@ -118,4 +153,15 @@
         this.imgUrls = imgUrls;
         notifyDataSetChanged();
     }
+
+    /**
+     * The children of one page, kept as its tag, plus the bitmap its image view last showed.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        ImageView shadeUp;
+        ImageView shadeDown;
+        RedLoadingView loadingView;
+        Bitmap boundBitmap;
+    }
 }
